The decisions in the cart React host are harder to read than they should be. The branch name is chosen by a pair of negated checks joined with "or", so a reader has to invert them to learn when "bp" is reported, and the bundle and branch names are bare literals inside that logic. The developer-support and context-ready methods bury their main path in if/else nesting. Please make each decision read directly, with the special cases easy to spot. Branch names, the developer-support result, log output and bundle loading must all stay exactly as they are.

The core of the problem is getBranch. It returns "bp_cart" when the session flag is not set or when the bundle being loaded is not "component.android.bundle", and only falls through to "bp" after that. The rule people actually care about is the opposite one: "bp" needs both conditions, and everything else is "bp_cart". The comment above the test already says it that way round, so the code and its own explanation run in opposite directions, and anyone changing the rule has to apply De Morgan in their head first.

I turn the condition into its positive form: session flag set and bundle name equal to the component bundle gives "bp", with "bp_cart" as the closing default. With the flag true and the name "component.android.bundle", the present test evaluates false || false, skips the first return and yields "bp"; the new test evaluates true && true and yields "bp" directly. With the flag true and a name such as "other.android.bundle", the present test is false || true and gives "bp_cart"; the new one is true && false and falls to the same "bp_cart".

Order of evaluation matters a little, because both operands are method calls. Today a false session flag short-circuits the "or", so the name comparison is never reached. Keeping the flag on the left of the "and" preserves that: a false flag still decides the result alone. The name is read once more for the log line at the top of the method, and I leave that line untouched.

The three strings move into private constants next to TAG. The branch names differ only by a suffix, which makes them easy to misread in the middle of a condition, and the bundle name is a key that has to match exactly. I name the branch constants after their values rather than inventing a meaning for them. I also keep TextUtils.equals instead of switching to String.equals on the constant: it already copes with a null name, returning false and so leading to "bp_cart", and swapping it would add a question about types without making the rule any clearer.

getUseDeveloperSupport has the same shape on a smaller scale. The real answer, the bp_cart_debuggable resource, sits inside an if, while the fallback hangs off an else that follows a return. Testing for the missing application context first and returning false there leaves the resource lookup as the plain last statement. A null context still gives false, and a non-null one still gives whatever the resource holds.

In onReactContextInitialized the precedence between the compatibility handler and the component bundle is carried by an else-if, with one comment trying to cover both arms. I make the handler case return as soon as it has been called, then check isMultiLoad separately. That early return is essential: without it, a host with a handler and multi-load on would call the handler and also load the component bundle, which does not happen now. With the return in place, a handler still wins regardless of isMultiLoad, no handler plus multi-load still logs and loads, and neither still does nothing beyond the opening log line. Each comment can then sit beside the branch it describes.

I considered pulling the branch rule out into a helper predicate, but a two-part condition with named operands is short enough to read in place, and an extra method on a subclass of a host with its own members brings more surface than benefit. The constructor signature is untouched, so the manager that creates this host and puts it in its local host map needs no change.

Tests should pin down the behaviour rather than the shape. For the branch, all four combinations of session flag and matching or non-matching name are worth covering, plus a null name with the flag set, expecting "bp" in exactly one case. For the context callback, the important case is a handler present while isMultiLoad is true: the handler is called once and no bundle load is started. The null application context returning false completes the set.

@@ -24,6 +24,10 @@
 public class BPCartReactHost extends ReactNativeBaseHost {
     private static final String TAG = "BPCartReactHost";
 
+    private static final String COMPONENT_BUNDLE_NAME = "component.android.bundle";
+    private static final String BRANCH_BP = "bp";
+    private static final String BRANCH_BP_CART = "bp_cart";
+
     public BPCartReactHost(Context context, RnBundle rnBundle, boolean useDeveloperSupport, BundleStrategy bundleStrategy) {
         // The single developer-support flag is passed for both of the two boolean parameters of
         // the base host.
@@ -33,33 +37,36 @@
     @Override
     public String getBranch() {
         LogManager.getLogger().i(TAG, "getBranch:" + getLoadBundleName());
-        // Returns "bp" only when the session flag is set and the bundle being loaded is exactly
-        // "component.android.bundle"; every other combination reports "bp_cart".
-        if ((!BaseUtils.getSessionFlag()) || (!TextUtils.equals("component.android.bundle", getLoadBundleName()))) {
-            return "bp_cart";
+        // "bp" needs both the session flag and the component bundle; every other combination
+        // reports "bp_cart".
+        if (BaseUtils.getSessionFlag() && TextUtils.equals(COMPONENT_BUNDLE_NAME, getLoadBundleName())) {
+            return BRANCH_BP;
         }
-        return "bp";
+        return BRANCH_BP_CART;
     }
 
     @Override
     public boolean getUseDeveloperSupport() {
         // Without an application context the host falls back to no developer support.
         Context context = AppGlobals.getApplication();
-        if (context != null) {
-            return context.getResources().getBoolean(R.bool.bp_cart_debuggable);
-        } else {
+        if (context == null) {
             return false;
         }
+        return context.getResources().getBoolean(R.bool.bp_cart_debuggable);
     }
 
     @Override
     public void onReactContextInitialized(ReactContext context) {
         LogManager.getLogger().i(TAG, "onReactContextInitialized start-abc exception-process");
-        // A compatibility handler takes precedence, so the component bundle is loaded here only
-        // when none is set and multi-load is on; the loadBundle result is not checked.
+        // A compatibility handler takes precedence: once it has been called, nothing is loaded
+        // here, whether or not multi-load is on.
         if (mReactInstanceEventCompat != null) {
             mReactInstanceEventCompat.onReactContextInitialized();
-        } else if (isMultiLoad) {
+            return;
+        }
+        // Without a handler, multi-load mode loads the component bundle; the loadBundle result is
+        // not checked.
+        if (isMultiLoad) {
             LogManager.getLogger().i(TAG, "onReactContextInitialized load component start-abc exception-process");
             ReactNativeMultiBundleLoadUtils.loadBundle(this, RnModule.BPCARTCOMPONENT.getBundle());
         }
